The first day of a week is worked out in several places in the course list. The row building repeats the step back to the week's start that today's date setup already does, and five week getters each repeat the same reset, shift and format sequence. They all move one shared calendar, so each is right only if it resets that calendar first. Please have a week's start worked out in one place, with no calendar state carried between calls. The getters must return the same dates and the rows must show the same days as now.

The class needs one piece of date arithmetic: given today and a number of weeks, find the first day of that week. At present that arithmetic exists in two full copies. setToday parses mToday, reads mWeek from it and adds 1 + mWeek * -1 days. setListWeekDatas parses mToday again, adds mNum * 7 days and then adds the same 1 + mWeek * -1. The two copies even carry the same comment about weekday numbering, so anyone who changes the week's first day has to find and change both.

The five week getters build on the first copy. Each calls setToday, shifts mCalendar by some number of days and formats the result with pattern 12. The only thing that differs between them is the shift: -7, mNum * 7 - 7, mNum * 7, mNum * 7 + 7 and 7. Those are all whole weeks, but they are written as days, so the reader has to divide by seven to see which week is meant.

The cause of the repetition is the mCalendar field. Calendar.add changes the object it is called on, so after any getter the field points at the week that getter asked about, and after the row loop it points one week past the displayed one. Nobody can trust what it holds, and every public method that uses it therefore starts by putting it back. A new getter that forgot the setToday call would give a date that depends on whatever ran before it.

I looked for any place where a leftover position in mCalendar is actually used, because that would rule out dropping it. In these methods there is none. Each getter resets through setToday, setListWeekDatas assigns a newly parsed calendar, and addListWeekDatas receives its starting point from setListWeekDatas immediately beforehand. The field carries a value only between a method and the method it calls, and a parameter or a return value does that job more honestly.

So I want one private method, getWeekStart, which takes an offset in weeks, parses mToday, moves the result to the first day of the wanted week and returns it. A small companion, formatWeekStart, turns that into the string the getters return. The getters then become single expressions with offsets -1, mNum - 1, mNum, mNum + 1 and 1, which read the way their comments already describe them.

A lighter option is to keep the field and only give the getters a shared helper that calls setToday and shifts. That removes the most visible repetition, but it leaves the second copy in setListWeekDatas and it leaves the shared state, which is the reason the repetition exists. Another option is to cache the start of today's week and clone it on demand. That saves a parse, but it adds a second value that has to be kept in step with mToday, and parsing one short date is unlikely to matter here.

setToday shrinks to what its name suggests. It fills mToday with the current date when that is empty, and it reads mWeek. On the empty path the present code takes the day number from the live Calendar.getInstance() object, while the new code takes it from the string just formatted. Both describe the same day as long as pattern 12 keeps the full date. It probably does, since the other branch already relies on parsing exactly such a string.

The getters no longer call setToday, so they no longer recompute mWeek. That is safe only while mWeek always belongs to the current mToday, which means that whatever assigns mToday has to run setToday afterwards. I still have to check this at each assignment, and I put the rule in the comment on setToday, because getWeekStart now depends on it. The same check covers the empty case, since setToday is what guarantees that there is a string to parse.

Take a today that is the 20th of a 31-day month with mWeek 4 and mNum 2. In the present getProWeekMon, setToday goes back 3 days to the 17th, and the shift of 2 * 7 - 7 moves 7 days on to the 24th. In the new form the offset is 1, the single step is 1 * 7 + 1 - 4, which is 4 days, and the result is again the 24th. getSlWeekMon has offset 2, moves 11 days and gives the 31st, and the present code gets there as 17 plus 14.

For the rows, take the same today with mNum -1. The present setListWeekDatas goes back 7 days to the 13th and then 3 more to the 10th, and the loop fills seven days from there. The new code moves -1 * 7 + 1 - 4, which is -10, in one step and also starts at the 10th. When mWeek is 1 the step back vanishes in both forms: with mNum 0, both start on today itself.

Joining two add calls into one deserves a thought, because the field is DAY_OF_YEAR. Adding days carries over into the next month or year in either form, so two moves and their sum end on the same date. A daylight saving change on the way could at most affect the time of day. Only the formatted date is used, and pattern 12 probably holds no time.

addListWeekDatas still moves the calendar it is given by one day per row, so it ends one week later. That is harmless once the object comes straight from getWeekStart and nothing else holds it, but I keep the remark in its comment so that nobody passes in a calendar they want to use again. The loop bounds and the pattern stay as they are, and the file's opening comment has to change because it describes the shared calendar.

Nothing changes for callers. The activity that uses this class stores the results of getProOneWeekMon and getNextOneWeekMon as its start date and passes getmWeek to the list's selection, so those names and return values have to stay as they are. setListWeekDatas also stays public and without parameters, and it still ends with notifyDataSetChanged. The new methods are private, because nothing outside needs a Calendar from here.

A test should fix today and check all five getters for mNum -1, 0 and 2, with a today on the week's first day and one in the middle of it. It should also call the getters in different orders, and between rebuilds of the rows, and expect the same strings each time, since independence from call order is the main gain. A today near the end of December would cover the carry into the next year. For the rows, checking that the first has the same date as getSlWeekMon and that there are seven ties the two uses of the calculation together.

@@ -1,10 +1,10 @@
 /*
  * Shows the seven days of one week as rows, each with morning and afternoon text that can be
  * folded. Courses handed in are kept in mMapDatas keyed by their time string. setListWeekDatas
- * moves mCalendar to the first day of the week mNum weeks from mToday, and addListWeekDatas builds
- * the rows from there, filling gaps with empty Course objects. Every date method mutates the
- * shared mCalendar, so each week getter re-runs setToday before stepping from the start of today's
- * week. Tapping a row's time bar flips that course's show flag and animates its details.
+ * asks getWeekStart for the first day of the week mNum weeks from today's week, and
+ * addListWeekDatas builds the rows from there, filling gaps with empty Course objects. The week
+ * getters use getWeekStart too; it parses mToday on every call, so no calendar is kept between
+ * calls. Tapping a row's time bar flips that course's show flag and animates its details.
  */
 package com.ui.adapter;
 
@@ -52,7 +52,6 @@
 	 * day and to decide which days of the current week open.
 	 */
 	private int mWeek;
-	private Calendar mCalendar;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -91,20 +90,34 @@
 	}
 
 	/**
-	 * Falls back to the current date when mToday is empty, then steps back mWeek-1 days: a day
-	 * numbered 3 lands two days earlier, on the day numbered 1.
+	 * Falls back to the current date when mToday is empty, then reads mWeek from mToday. It must
+	 * run after every change of mToday, because getWeekStart needs the two to match.
 	 */
 	private void setToday() {
 
 		if (TextUtils.isEmpty(mToday)) {
-			mCalendar = Calendar.getInstance();
-			mToday = DateUtil.formatDate(mCalendar, 12);
-		} else {
-			mCalendar = DateUtil.parseDate(mToday, 12);
-		}
-		mWeek = DateUtil.getDayOfWeek(mCalendar);
+			mToday = DateUtil.formatDate(Calendar.getInstance(), 12);
+		}
+		mWeek = DateUtil.getDayOfWeek(DateUtil.parseDate(mToday, 12));
+	}
+
+	/**
+	 * First day of the week that lies weekOffset weeks from today's week. Whole weeks keep the
+	 * weekday, so going back mWeek-1 days always reaches the day numbered 1: with weekOffset -1
+	 * and mWeek 4 the result is 10 days before mToday.
+	 */
+	private Calendar getWeekStart(int weekOffset) {
+		Calendar calendar = DateUtil.parseDate(mToday, 12);
 		// Calendar_与android星期对应
-		mCalendar.add(Calendar.DAY_OF_YEAR, 1 + mWeek * -1);
+		calendar.add(Calendar.DAY_OF_YEAR, weekOffset * 7 + 1 - mWeek);
+		return calendar;
+	}
+
+	/**
+	 * The same day as getWeekStart, as text in the format of mToday.
+	 */
+	private String formatWeekStart(int weekOffset) {
+		return DateUtil.formatDate(getWeekStart(weekOffset), 12);
 	}
 
 	public int getmWeek() {
@@ -115,9 +128,7 @@
 	 * Start of the week before today's week; it ignores mNum.
 	 */
 	public String getProOneWeekMon() {
-		setToday();
-		mCalendar.add(Calendar.DAY_OF_YEAR, -7);
-		return DateUtil.formatDate(mCalendar, 12);
+		return formatWeekStart(-1);
 	}
 
 	/**
@@ -125,18 +136,14 @@
 	 * today's week.
 	 */
 	public String getProWeekMon() {
-		setToday();
-		mCalendar.add(Calendar.DAY_OF_YEAR, mNum * 7 - 7);
-		return DateUtil.formatDate(mCalendar, 12);
+		return formatWeekStart(mNum - 1);
 	}
 
 	/**
 	 * Start of the displayed week, mNum*7 days from the start of today's week.
 	 */
 	public String getSlWeekMon() {
-		setToday();
-		mCalendar.add(Calendar.DAY_OF_YEAR, mNum * 7 );
-		return DateUtil.formatDate(mCalendar, 12);
+		return formatWeekStart(mNum);
 	}
 
 	/**
@@ -144,18 +151,14 @@
 	 * today's week.
 	 */
 	public String getNextWeekMon() {
-		setToday();
-		mCalendar.add(Calendar.DAY_OF_YEAR, mNum * 7 + 7);
-		return DateUtil.formatDate(mCalendar, 12);
+		return formatWeekStart(mNum + 1);
 	}
 
 	/**
 	 * Start of the week after today's week; it ignores mNum.
 	 */
 	public String getNextOneWeekMon() {
-		setToday();
-		mCalendar.add(Calendar.DAY_OF_YEAR, 7);
-		return DateUtil.formatDate(mCalendar, 12);
+		return formatWeekStart(1);
 	}
 
 	/**
@@ -181,33 +184,25 @@
 	}
 
 	/**
-	 * Moving mNum whole weeks keeps the weekday, so stepping back mWeek-1 days reaches the target
-	 * week's first day. With mNum -1 and mWeek 4, the calendar goes back 7 days and then 3.
+	 * Rebuilds the rows for the week mNum weeks from today's week and refreshes the list.
 	 */
 	public void setListWeekDatas() {
 
-		mCalendar = DateUtil.parseDate(mToday, 12);
-		mCalendar.add(Calendar.DAY_OF_YEAR, mNum * 7);
-
-		// Calendar_与android星期对应
-		mCalendar.add(Calendar.DAY_OF_YEAR, 1 + mWeek * -1);
-
-		addListWeekDatas();
+		addListWeekDatas(getWeekStart(mNum));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks seven days forward from mCalendar, so mCalendar must already sit on the week's first
-	 * day; afterwards it points one week later.
-	 */
-	private void addListWeekDatas() {
+	 * Walks seven days forward from calendar, which must already sit on the week's first day. The
+	 * passed object itself is moved; afterwards it points one week later.
+	 */
+	private void addListWeekDatas(Calendar calendar) {
 		if (mListWeekDatas == null) {
 			mListWeekDatas = new ArrayList<Course>();
 		}
 		mListWeekDatas.clear();
 		for (int i = 1; i < 8; i++) {
-			String time = DateUtil.formatDate(mCalendar,
-					12);
+			String time = DateUtil.formatDate(calendar, 12);
 
 			Course course = mMapDatas.get(time);
 			// A day with no stored course gets a placeholder that carries only its time and is not
@@ -226,7 +221,7 @@
 			// The weekday label comes from the loop index 1 to 7, not from the calendar.
 			course.setWeek(DateUtil.getWeekName(mContext, i));
 			mListWeekDatas.add(course);
-			mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 	}
 
